When the "/createGroup" call itself fails, createGroup throws the cause away and always answers with code 0 and the create_group_fail text. Code 0 is also the status the server uses for a created group, so a caller cannot tell a network problem from a refusal, and the code it gets is misleading. A failed call should reach the caller with its own failure intact, in place of that general one. The handling of server statuses should also become easier to read, with every status giving the same result as today, including 100011 and a missing status.

The present code has two layers of outcome and treats them unequally. The call can fail, in which case response is not a Result2.Success, or the call can succeed and carry a status from the server. For the second layer the code is careful: an unexpected status goes into the ApiException that the caller receives. For the first layer it builds a new ApiException(0, ...) with the create_group_fail text and drops whatever the call reported.

The number 0 makes this worse than a vague message. A few lines further down, the when block treats status 0 as success. A caller that reads the code of the failure therefore sees the value that means the group was created. The function is also inconsistent with itself, because a missing session or network service already returns ApiException.networkExceptionTypes, while a connection that drops during the call ends up as code 0.

The simplest correct answer is to return response itself when it is not a success. The function already returns response at its end, and its declared type is Result2<*>, so the failure fits without conversion. I considered returning ApiException.networkExceptionTypes for every failed call, but that would label any other cause, such as a body that cannot be parsed, as a network problem. I also considered keeping the create_group_fail text and copying only the code across. That means unpacking and rebuilding the failure, and it would still lose part of what the call reported.

Take a call that times out. Today the caller gets a Result2.Failure holding code 0 and the create_group_fail text. With the new lines it gets the very failure that ApiClient2.call produced. Now take a successful call whose status is 5. Today that gives a failure with code 5 and the create_group_fail text, and it gives the same afterwards, because refusalFor(5) falls to its else branch.

The status handling deserves a rewrite in the same step, because it is what makes the two layers hard to tell apart. The status sits in a variable called groupId, which it is not. Success is an empty branch inside a when inside a null check, and the copy of uids is made even when nobody needs it. I give the two special statuses names and move the choice of code and text into refusalFor, which returns null for status 0. createGroup then reads in order: failed call, missing status, notification, refusal or success.

The side effect for 100011 stays in createGroup and out of refusalFor, so that the mapping only translates a status into an exception. The notification still happens before the failure is returned, and it still receives a fresh ArrayList of uids, since the existing comment warns against modifying the original collection. The copy is now made only on that path. A null body or null status still returns the call's own response. One may doubt whether a missing status should count as success, but the server may rely on it, so I leave that rule alone.

The visible consequence is for whoever displays the error. The group manager returns the result of createGroup directly, so the call's own failure travels on from there. The message shown after a failed call will then probably be the one that ApiClient2 supplies instead of the create_group_fail text. It still has to be checked that no screen depends on code 0 to recognise a failed creation. The header comment also needs to change, because it describes only the status as deciding the result.

Tests should pin down that a failed call comes back as the same failure object and that UserRelationChangeLogic is not notified in that case. For successful calls they should cover status 0, a null status and a null body, which all return the response, and status 5, which fails with code 5. For 100011 they should check one notification with a list that equals uids but is a different instance, followed by a failure with code 100011 and the delete_account_fail_todo text.

@@ -1,8 +1,9 @@
 /*
  * Creates a group by sending the login name, owner uid, groups string and member uids as JSON to
- * "/createGroup" through the session's "bc_service_name" network service. The response status then
- * decides the result. Status 100011 reports a copy of the uids to UserRelationChangeLogic before
- * failing. Status 0 or a null status returns the call's own success response.
+ * "/createGroup" through the session's "bc_service_name" network service. A call that fails returns
+ * its own failure. After a successful call the response status decides the result. Status 100011
+ * reports a copy of the uids to UserRelationChangeLogic before failing. Status 0 or a null status
+ * returns the call's own success response.
  */
 package app.api
 
@@ -21,6 +22,10 @@
 
 object CreateGroupApi {
 
+    // Response statuses that do not end in the general create_group_fail text.
+    private const val STATUS_SUCCESS = 0
+    private const val STATUS_RELATION_CHANGED = 100011
+
     suspend fun createGroup(
         loginName: String,
         ownerUid: String?,
@@ -36,34 +41,25 @@
         val netService = dbContext?.netFactory?.getOrCreate("bc_service_name", dbContext)
             ?: return Result2.Failure(ApiException.networkExceptionTypes)
         val response = ApiClient2.call<CreateGroupResponse?>(request.toJson().toString(), "/createGroup", type, netService)
-        // Every non-success outcome, whatever its cause, is replaced by a failure with code 0 and
-        // the create_group_fail text.
-        if (response !is Result2.Success<*>) return Result2.Failure(ApiException(0, ResourceUtils.getString(R.string.create_group_fail)))
+        // A call that did not succeed keeps its own failure, so that its cause reaches the caller.
+        if (response !is Result2.Success<*>) return response
 
-        // groupId holds the response's status field. A null body or null status skips the when
-        // block and returns success.
-        val groupId = (response.value as CreateGroupResponse?)?.status
-        val uidWithRemoved = ArrayList(uids) // 原始集合不要修改
-        if (groupId != null) {
-            when (groupId) {
-                100011 -> {
-                    // 通知用户关系变化后返回失败
-                    UserRelationChangeLogic.getInstance().onUserRelationChanged(groupId, uidWithRemoved, true)
-                    return Result2.Failure(ApiException(groupId, StringUtils.getString(R.string.delete_account_fail_todo)))
-                }
+        // A null body or null status counts as success.
+        val status = (response.value as CreateGroupResponse?)?.status ?: return response
+        if (status == STATUS_RELATION_CHANGED) {
+            // 通知用户关系变化后返回失败
+            val uidWithRemoved = ArrayList(uids) // 原始集合不要修改
+            UserRelationChangeLogic.getInstance().onUserRelationChanged(status, uidWithRemoved, true)
+        }
+        val refusal = refusalFor(status) ?: return response
+        return Result2.Failure(refusal)
+    }
 
-                0 -> { // succ
-
-                }
-
-                else -> {
-                    // Any other status, such as 5, becomes a failure that carries that status and
-                    // the create_group_fail text.
-                    return Result2.Failure(ApiException(groupId, ResourceUtils.getString(R.string.create_group_fail)))
-                }
-            }
-        }
-
-        return response
+    // Returns the exception that a refused creation fails with, or null when the group was created.
+    // Any other status, such as 5, is carried along with the create_group_fail text.
+    private fun refusalFor(status: Int): ApiException? = when (status) {
+        STATUS_SUCCESS -> null
+        STATUS_RELATION_CHANGED -> ApiException(status, StringUtils.getString(R.string.delete_account_fail_todo))
+        else -> ApiException(status, ResourceUtils.getString(R.string.create_group_fail))
     }
 }
